In the emotion dialog, a sample preview cannot be stopped once it is playing. Tapping the same emotion again restarts the sample and puts the degree slider back to the sample's own value, losing what the user has dragged it to. Cancelling closes the dialog but leaves the sample playing.

Tapping the emotion that is playing should stop it. Tapping the already chosen emotion should never change the degree. Cancel should silence a preview started in that dialog, including one still loading. Choosing a different emotion should still play it and load its own degree.

The emotion dialog treats every tap on a sample the same way. The click handler marks the tapped row, parses the sample's degree into voiceDegree, moves the seek bar there, shows the loading indicator and calls MusicPlayer.play. Nothing in it asks whether the tapped row is already the chosen one or whether its sample is already audible, so a tap can only ever mean "start from the beginning". Somebody who has heard enough of a long sample has no way to quiet it from the list of emotions.

The degree makes this worse than a missing stop gesture. Take a sample whose degree is "80". The first tap sets voiceDegree to 80 and the bar to 80. The user drags the bar to 35, then taps the same emotion to hear it once more. Today the handler parses "80" again, so voiceDegree and the bar both jump back to 80. If the user confirms without noticing, the wrong degree is probably what gets saved, since that field is the one that follows the bar.

With the behaviour I want, the same sequence ends at 35. If the sample is still playing, the second tap stops it and returns before the degree is looked at. If it has finished, the second tap plays it again but skips the degree assignment because the row was already selected. A tap on a different emotion whose degree is "60" still sets voiceDegree and the bar to 60, exactly as now, because a new choice should bring its own starting value.

To tell these cases apart I need to know which row is audible, and selectedPosition cannot answer that. It stays on the chosen row after the sample ends, so using it alone would turn the tap after completion into a stop of nothing, and a replay would need two taps. I therefore keep a separate index for the emotion being previewed, with -1 meaning none. The comparison against selectedPosition has to happen before the handler overwrites it with p, otherwise it is always true.

The natural place to clear that index is resetSelection, because its own comment describes it as the shared stop for completion callbacks, onStop and emotion clicks. Putting the reset there covers the sample running out, leaving the screen and switching to another emotion without repeating it at each site. SelectDubbingActivity also calls resetSelection on the fragment; its signature stays as it is, and clearing one more index alongside the stopped player is right for that caller too.

I set the index in onPlayPrepared rather than at the moment of the tap. Between the two the loading indicator is up, and it is only taken down when the player reports it is ready. If a tap during loading counted as a stop, the player would be stopped before that report arrived and the indicator could probably stay on screen for good. Setting the index when playback really starts means a tap during loading begins the load again, as it does today, only without touching the degree.

Cancel has the same trap. dismissDialog currently just closes the dialog, so a playing sample carries on with no dialog left to control it. Stopping the player there is enough when a sample is audible, but if one is still loading I do not want to strand the indicator. So cancelling records the fact in a flag on the dialog's callback object, and when the player becomes ready it still dismisses the indicator, then sees the flag and stops instead of starting. A new callback object is created for each call to showEmotionDialog, so the flag never leaks into the next dialog.

Cancel should only end what this dialog began. A sample from the anchor list may conceivably still be running when the dialog opens, and cancelling has no business cutting it off. I clear the preview index when the dialog is bound, next to where selectedPosition is cleared, and cancel stops the player only if the index is zero or higher. That clearing also guards against an index left over from an earlier dialog that went away by some route other than the cancel button.

One thing I still have to check is that MusicPlayer tolerates being stopped from inside its prepared callback. Stopping from a completion callback is already the pattern here, so it is probably fine, but the two moments are not identical.

A test should pin down four sequences: tapping a playing emotion stops it and leaves the row selected; dragging to 35 and then replaying after completion keeps 35; moving to another emotion loads that one's degree; and cancelling silences the preview both while it plays and while it loads, with the loading indicator gone in the second case once the player is ready. A further check that cancelling without any emotion tapped does not stop the player would protect the list preview.

@@ -100,6 +100,11 @@
      * stored setting, and it then follows the seek bar.
      */
     private int voiceDegree = 50;
+    /**
+     * Row of the emotion dialog whose sample is playing, or -1 when none is. It is set once the
+     * player is prepared, so a sample that is still loading does not count.
+     */
+    private int previewingEmotion = -1;
 
     /**
      * The type goes into the arguments under "type", so it survives re-creation, and the refresh
@@ -373,11 +378,12 @@
     }
 
     /**
-     * Shared by the completion callbacks, onStop and emotion item clicks. It stops the player and
-     * sets the playing row to -1.
+     * Shared by the completion callbacks, onStop, emotion item clicks and cancelling the emotion
+     * dialog. It stops the player, sets the playing row to -1 and clears the previewed emotion.
      */
     public void resetSelection() {
         MusicPlayer.stop();
+        previewingEmotion = -1;
         if (anchorAdapter != null) {
             anchorAdapter.setPlayingPosition(-1);//清除播放位置
             anchorAdapter.notifyDataSetChanged();
@@ -447,6 +453,9 @@
                             emotionAdapter = new EmotionAdapter(R.layout.item_emotion_view);
                         }
                         emotionAdapter.selectedPosition = -1;
+                        // No sample of this dialog is playing yet, whatever an earlier dialog left
+                        // behind.
+                        previewingEmotion = -1;
                         rvEmotion.setAdapter(emotionAdapter);
                         emotionAdapter.setNewData(sample);
                         // The degree controls are shown only when the first sample has a degree.
@@ -456,6 +465,14 @@
                             groupView.setVisibility(View.VISIBLE);
                         }
                         emotionAdapter.setOnItemClickListener((Adapter, view, p) -> {
+                            // A tap on the sample that is playing only stops it. The emotion stays
+                            // selected and the degree stays where the user left it.
+                            if (p == previewingEmotion) {
+                                resetSelection();
+                                return;
+                            }
+                            // Compared before the selection moves to the tapped row.
+                            boolean sameEmotion = p == emotionAdapter.selectedPosition;
                             // Marks the tapped sample and redraws the list so the mark shows.
                             // Confirm reads this same index.
                             emotionAdapter.selectedPosition = p;
@@ -473,14 +490,18 @@
                             } else {
                                 groupView.setVisibility(View.VISIBLE);
                             }
-                            // A degree of "80" moves the seek bar to 80, and its listener then
-                            // updates the label and voiceDegree.
-                            voiceDegree = Integer.parseInt(degree);
-                            seekBar.setProgress(voiceDegree);
+                            // A newly chosen emotion brings its own degree. Replaying the selected
+                            // one keeps the degree the user may have dragged to.
+                            if (!sameEmotion) {
+                                // A degree of "80" moves the seek bar to 80, and its listener then
+                                // updates the label and voiceDegree.
+                                voiceDegree = Integer.parseInt(degree);
+                                seekBar.setProgress(voiceDegree);
+                            }
                             // The loading indicator stays up until onPlayPrepared dismisses it.
                             showLoading("加载中...");
                             MusicPlayer.play(item.getUrl(),
-                                mp -> onPlayPrepared(mp),
+                                mp -> onPlayPrepared(mp, p),
                                 mp -> onPlayComplete(mp)
                             );
                         });
@@ -489,8 +510,19 @@
                         btnSure.setOnClickListener(v1 -> confirmEmotion(config, v1));
                     }
 
-                    private void onPlayPrepared(MediaPlayer mp) {
+                    // Set by the cancel button. Each dialog has its own callback object, so the
+                    // next dialog starts with false again.
+                    private boolean cancelled;
+
+                    private void onPlayPrepared(MediaPlayer mp, int emotionPosition) {
                         dismissLoading();
+                        // The dialog was cancelled while the sample was loading, so it must not
+                        // start any more.
+                        if (cancelled) {
+                            resetSelection();
+                            return;
+                        }
+                        previewingEmotion = emotionPosition;
                         mp.start();
                     }
 
@@ -545,8 +577,15 @@
                         GravityEngineAutoTrackHelper.trackViewOnClick(v);
                     }
 
-                    // Closes only the dialog. Nothing is saved and the activity stays open.
+                    // Closes the dialog and ends a preview started in it. Nothing is saved and the
+                    // activity stays open.
                     private void dismissDialog(CustomDialog customDialog, View v) {
+                        cancelled = true;
+                        // A sample that is still loading is left to onPlayPrepared, which also
+                        // has to dismiss the loading indicator.
+                        if (previewingEmotion >= 0) {
+                            resetSelection();
+                        }
                         customDialog.dismiss();
                         GravityEngineAutoTrackHelper.trackViewOnClick(v);
                     }
